This screen shows the practice center for one company, taken from the launching intent. If it is already running and gets launched again for another company (for example a single-top launch from a notification or a link), the new intent is ignored. The title, the company and product values stored for the rest of the module, and the content all stay on the old company. A repeat launch should switch the screen to the new company. A repeat launch for the same company should leave the content as it is, and an intent without extras should change nothing.

Today `onCreate` does all the work. It reads the company name, company id and product id from `getIntent().getExtras()`. It writes the three values to `SpManager` with `setCommit`, adds `NewTimesHomeFragment` only when `savedInstanceState` is null, and `initView` puts the name in front of the fixed title suffix. Nothing in the class reacts to an intent delivered after creation. When the activity is reused at the top of the task, Android calls `onNewIntent`, the default does nothing, and `getIntent()` still returns the first intent. The stored keys, the title and the fragment all keep describing the first company. Whether the activity is declared single-top or launched with `FLAG_ACTIVITY_SINGLE_TOP` still has to be checked in the manifest and at the launch sites. Either way the activity should respond correctly when it happens.

Here is a concrete case. The screen shows company "A" with id "1", and a single-top intent arrives with name "X", id "2" and some product id. Now the title stays "A新时代文明实践中心" and the stored company id stays "1", so the fragment keeps showing "1". After the change, `onNewIntent` stores "2", the new product id and "X". The title becomes "X新时代文明实践中心", and since the id differs, a fresh `NewTimesHomeFragment` replaces the old one in `R.id.container`.

One obvious shortcut is to call `setIntent` and then `recreate()`. Recreation goes through the `savedInstanceState != null` branch, though, so the fragment manager restores the old fragment and no new one is added. The content would still be stale unless that guard were weakened, which would bring back the duplicate fragment the comment there warns about. Replacing the fragment directly in `onNewIntent` keeps the guard as it is. It also avoids tearing down the toolbar and status bar setup for what is only a change of company.

To avoid duplicating the extraction, I move the reading and storing of the three extras into one helper, `saveCompany`, and call it from both places. It keeps the same keys and the same write order (company id, product id, company name), so saved data is unaffected. It also keeps the current company and product ids in fields, so a later intent can be compared against them. The title text moves into `bindTitle`, which keeps the existing empty-or-null fallback and the comment that explains it. `initView` still wires the navigation click and background color as before, and `onNewIntent` can retitle without running that setup again. `onCreate` keeps its observable behavior, including the crash it has today if launched without extras. Changing that is a separate question from this feature.

There are a few edge cases. A new intent with no extras at all is ignored entirely: nothing is stored, the title stays, and the intent is not adopted through `setIntent`. Otherwise a later `getIntent()` reader would see an intent without the company. If the company id and product id both match the current ones, only the stored values and the title are refreshed. The fragment is kept, so its scroll position and loaded data survive. I use `TextUtils.equals` so a missing id compared with a missing id counts as unchanged, and a missing id compared with a present one counts as a change. The fragment replacement uses `commitAllowingStateLoss`, the same way the existing add does, because a new intent can arrive while the activity is stopped.

Because the values go to `SpManager` before the replace transaction starts, the new fragment reads this launch's values, just as the comment in `onCreate` says for the first launch. That comment stays true, since `saveCompany` still runs before the add.

A test should launch the activity with one set of extras and then deliver a second intent with a different company id. It should check that the stored id changes, the title text changes, and the fragment in the container is a new instance. A second case delivers an intent with the same ids and a new name, and checks that only the title and the stored company name change and the fragment instance is the same. A third delivers an intent without extras and checks that nothing changes.

@@ -6,6 +6,7 @@
  */
 package com.evterio.newtimes_center.page.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,9 @@
  */
 public class NewTimesHomeActivity extends BaseActivity {
 
+    private String companyId;
+    private String productId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +34,7 @@
         setImmersiveStatusBar(false, MainColorUtils.getMainColor(this));
         // The three values are written to SpManager with setCommit before the fragment transaction
         // is started, so later reads of those keys see this launch's values.
-        String companyName = getIntent().getExtras().getString("NEW_TIMES_COMPANY_NAME");
-        String companyId = getIntent().getExtras().getString("NEW_TIMES_COMPANY_ID");
-        String productId = getIntent().getExtras().getString("NEW_TIMES_PRODUCT_ID");
-        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYID", companyId);
-        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_PRODUCTID", productId);
-        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYNAME", companyName);
+        String companyName = saveCompany(getIntent().getExtras());
 
 
         // On recreation the fragment manager restores the earlier fragment, so adding only when
@@ -46,11 +45,44 @@
         initView(companyName);
     }
 
-    private void initView(String companyName) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        String oldCompanyId = companyId;
+        String oldProductId = productId;
+        String companyName = saveCompany(extras);
+        bindTitle(companyName);
+        // A different company or product needs a fresh fragment, since the current one was built
+        // from the values stored when it was created.
+        if (!TextUtils.equals(oldCompanyId, companyId) || !TextUtils.equals(oldProductId, productId)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, NewTimesHomeFragment.newInstance()).commitAllowingStateLoss();
+        }
+    }
+
+    private String saveCompany(Bundle extras) {
+        String companyName = extras.getString("NEW_TIMES_COMPANY_NAME");
+        companyId = extras.getString("NEW_TIMES_COMPANY_ID");
+        productId = extras.getString("NEW_TIMES_PRODUCT_ID");
+        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYID", companyId);
+        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_PRODUCTID", productId);
+        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYNAME", companyName);
+        return companyName;
+    }
+
+    private void bindTitle(String companyName) {
         TextView title = findViewById(R.id.title);
         // An empty or null name gives just the suffix; for example, null yields "新时代文明实践中心".
         title.setText((TextUtils.isEmpty(companyName) ? "" : companyName) + "新时代文明实践中心");
+    }
+
+    private void initView(String companyName) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        bindTitle(companyName);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
